When a book's cover fails to load, the card header shows the placeholder and keeps it until the item is bound again. A short network drop therefore leaves the reader with no cover and no way to ask for it. Let the reader tap the cover after a failed load, or after one that brings no bitmap, to load it again, as often as needed. The tap must only ever reload the book on screen. Books without a cover URL and covers that loaded should not react to it, and any click handler already on the cover must keep working.

The cover is requested once per bind. When `model.coverState.imageUrl` is not null, the code calls `imageManager.loadAsync` with the URL and hands an `ImageLoaderListener` to `into`. The failure callback does one thing: it sets `ic_book_cover_place_holder` on `imageViewBookCardCover`. After that nothing in the holder asks for the image again, so the placeholder stays until something calls `bind` once more.

On a book card that second `bind` may not come for a long time. The cover header is probably a single item near the top of the screen, so a reader who stays there does not cause a rebind by waiting. The failure callback is the only point that knows the load went wrong, and it also knows which item the load was for, so the retry is best offered from there.

A tap suits this better than an automatic retry. Retrying straight from `onLoadFailed` would loop for as long as the device is offline, and avoiding that would need a delay, an attempt limit and cancellation. A tap needs none of these, because the reader decides when another attempt makes sense. I also prefer it to reporting the failure through `genericBookItemClickListener`: that would need a new action type and a screen that answers it with a rebind, while the holder already has the URL, the view and the image manager.

The retry has to run the same request as the first attempt, with the same cross-fade and the same callbacks. I therefore move the load into its own function, `loadCover(model)`, which `bind` calls at the point where the load starts today. It takes the whole `BookCardCoverItem`, and not just the URL, because the item is also what identifies the load later. The line that sets the placeholder when there is no URL stays in `bind`, directly before the call. For such an item `loadCover` does nothing, so no callback runs and no retry is ever offered.

The main risk is a holder that is reused. Suppose item A starts loading, the holder is then bound to item B, and A's failure arrives afterwards. If the callback set a click listener without checking, a tap on B's card would load A's cover. The image manager probably cancels the earlier request for the same view, but I do not want the retry to depend on that. The holder therefore remembers the item of its latest bind in `boundItem`, and `offerCoverRetry` returns at once when the item it receives is not that instance.

I compare by identity with `===` because the question is which bind the load belongs to, not whether two books look alike. If the adapter rebinds a fresh but equal item, that bind starts its own load, and that load can offer its own retry. The late failure of A still puts the placeholder on the view, exactly as it does today; I leave that alone, since this change is only about the tap.

`bind` must also withdraw a retry left over from the previous item. Otherwise a failed A followed by a B with a good cover would leave A's reload attached to B's image until that cover arrives. `withdrawCoverRetry` therefore runs first in `bind`, before `boundItem` changes and before any view is filled. This also covers an item without a URL, which starts no load that could clean up later.

The click listener on the image needs care, because a view holds only one. Other code may have set a listener on the cover, since `binding` is a public property of the holder, and I have not confirmed that nobody does. Before setting the retry I check `hasOnClickListeners()` and leave the view alone if it already has a listener. The flag `isCoverRetrySet` records that the current listener is ours, so the withdrawal never clears one that came from elsewhere. The cost is that a cover with its own click handler gets no retry, which is the safer of the two outcomes.

One platform detail matters when the listener goes away. `setOnClickListener` makes a view clickable, and passing null does not undo that. A cover that loaded after a retry would then keep swallowing taps that should reach its parent. So `withdrawCoverRetry` also sets `isClickable` to false. This assumes that the layout does not declare the image clickable on its own, which is worth a quick look at the XML.

The tap withdraws the retry before it calls `loadCover`, so several quick taps start one request and not several. If that request fails, `onLoadFailed` offers the retry again, which lets the reader repeat it as often as needed. If the failure arrives synchronously from inside `into`, the order still holds, because the old listener is already gone when the new one is set.

`onResourceReady` accepts a null bitmap, and today that leaves the current image unchanged. After a retry this would be a dead end: the placeholder would remain and the tap would no longer work. I treat a null bitmap as a load that brought no cover and offer the retry there too. With a real bitmap the callback withdraws any retry of the bound item. That matters when the same instance is bound twice, the first load fails late and the second one then succeeds.

Take an item whose URL is "covers/1.jpg" and whose first load fails. Under the present code the placeholder appears and a tap on it does nothing in this holder. With the new code the placeholder appears, `isCoverRetrySet` becomes true, and a tap sets it back to false and requests "covers/1.jpg" again. If that succeeds, the bitmap replaces the placeholder and the image is no longer clickable. Now take A failing after the holder was bound to B: `boundItem` is B, so `offerCoverRetry` returns and the cover gets no listener.

For the rest of the program little changes. `CoverAdapter` creates the holder from a binding, a click listener and the image manager and then calls `bind(model)`, and both calls keep their form. The comment at the top of the file needs correcting, because it says that everything happens in one bind and that a reused `ConstraintSet` is the only state kept. One limit remains: the placeholder carries no hint that it can be tapped, and a screen reader will probably announce a clickable image without saying what the tap does. A proper label needs a string resource, which belongs in a separate step.

A test with a fake `ImageManager` that captures the listener would pin this down. After `onLoadFailed`, `performClick` on the cover should start exactly one more load of the same URL, and a second click before the result should start none. A failure delivered for A after binding B should leave the cover without a click listener, and so should binding an item with no URL after a failure. After a successful retry the view should not be clickable. Finally, a listener set on the cover before the failure should still be the one that runs.

@@ -3,7 +3,9 @@
  * author links, the exclusive, sales-hit and new badges, and a webtoon chapter counter that opens
  * the chapter list. It resizes the cover image to the book's width-to-height ratio and loads the
  * cover asynchronously. A placeholder is used when there is no URL or the load fails. All of this
- * happens in one bind call, and the only state kept between binds is a reused ConstraintSet.
+ * starts in one bind call. After a load that brought no cover, a tap on the cover loads it again
+ * without a new bind. The state kept between binds is a reused ConstraintSet, the item bound last
+ * and whether the cover currently reacts to that tap.
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler.header
 
@@ -40,7 +42,22 @@
      */
     private val constraintSet by lazy(LazyThreadSafetyMode.NONE) { ConstraintSet() }
 
+    /**
+     * The item of the latest bind. Each cover load keeps the item it was started for, so a late
+     * result for an earlier item can be told apart from a result for the book on screen.
+     */
+    private var boundItem: BookCardCoverItem? = null
+
+    /**
+     * True while the click listener on the cover is the one that reloads it. This keeps the holder
+     * from removing a click listener that it did not set itself.
+     */
+    private var isCoverRetrySet = false
+
     fun bind(model: BookCardCoverItem) {
+        // A retry still set here belongs to the previous item, so it must not survive this bind.
+        withdrawCoverRetry()
+        boundItem = model
         val coverState = model.coverState
         with(binding) {
             textViewBookCardCoverTitle.text = coverState.title
@@ -126,6 +143,16 @@
 
             // With no URL, no load starts and the placeholder stays.
             if (model.coverState.imageUrl == null) imageViewBookCardCover.setImageResource(DesignR.drawable.ic_book_cover_place_holder)
+            loadCover(model)
+        }
+    }
+
+    /**
+     * Loads the cover of [model] into the image view, and does nothing when the item has no URL.
+     * It runs once per bind and again for every tap that retries a load without a result.
+     */
+    private fun loadCover(model: BookCardCoverItem) {
+        with(binding) {
             model.coverState.imageUrl?.let { url ->
                 imageManager
                     .loadAsync(url, imageViewBookCardCover)
@@ -136,6 +163,14 @@
                                 resource?.let {
                                     imageViewBookCardCover.setImageBitmap(resource)
                                 }
+                                // Without a bitmap the book still has no cover, so the reader may
+                                // try again. With one, a retry left by an earlier load of the same
+                                // item is no longer needed.
+                                if (resource == null) {
+                                    offerCoverRetry(model)
+                                } else if (boundItem === model) {
+                                    withdrawCoverRetry()
+                                }
                             }
 
                             override fun onLoadStarted() {
@@ -144,8 +179,9 @@
 
                             override fun onLoadFailed() {
                                 // A failed load falls back to the same placeholder used when there
-                                // is no URL.
+                                // is no URL. Unlike there, a tap can load the cover again.
                                 imageViewBookCardCover.setImageResource(DesignR.drawable.ic_book_cover_place_holder)
+                                offerCoverRetry(model)
                             }
 
                             override fun onLoadCleared() {
@@ -155,4 +191,35 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the cover load the cover of [model] again. Nothing happens when the holder
+     * already shows another item, or when the cover has a click listener of its own.
+     */
+    private fun offerCoverRetry(model: BookCardCoverItem) {
+        if (boundItem !== model || isCoverRetrySet) return
+        val cover = binding.imageViewBookCardCover
+        if (cover.hasOnClickListeners()) return
+        cover.setOnClickListener {
+            // Withdrawn before the load starts, so quick repeated taps start only one request. If
+            // this load fails as well, its callback offers the retry again.
+            withdrawCoverRetry()
+            loadCover(model)
+        }
+        isCoverRetrySet = true
+    }
+
+    /**
+     * Removes the retry tap if it is set, and leaves any other click listener in place.
+     */
+    private fun withdrawCoverRetry() {
+        if (!isCoverRetrySet) return
+        isCoverRetrySet = false
+        binding.imageViewBookCardCover.apply {
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and passing null does not undo that. A
+            // clickable cover would keep taps from reaching its parent.
+            isClickable = false
+        }
+    }
 }
